A caller that preloads a rewarded video only ever learns true or false, with a null value alongside. A preload turned away before downloading, a download that comes back unusable and an I/O error all look identical, and an ad that is skipped produces no callback at all, so a caller waiting for an answer waits forever. Callers that opt in should be told how each preload ended, skips included, with the downloaded file, the size and any failure message, once the event has been reported. Existing callbacks must keep receiving exactly what they get today.

The preloader knows a good deal about how each attempt ends, but it keeps nearly all of it to itself. The event reporter gets a size and a message, while the caller's callback gets a boolean and a null. The comment on PreloadCallback says as much: every call in this class passes null as the value. A caller that wants to retry after a network problem, but not after a preload that was refused outright, has nothing to base that choice on.

The skip is the sharper gap. When LiveReportUtils.isReportable holds for the ad, preload returns at once, and the header comment confirms that neither a callback nor an event follows. From the outside this cannot be told apart from a slow download. Code that holds a loading state until onResult arrives never leaves it for such an ad.

I count five distinct endings: the skip, the early exit that reports a size of -1, the usable download, the response that is not usable, and the I/O failure that reports -2. I want a name for each. An enum suits this better than handing out the -1 and -2 sizes as codes, because those numbers are meant for the event and say nothing to somebody reading a caller.

The tempting shortcut is to fill in the value argument of onResult, since it is already there and always null. I decide against it. An existing callback may well rely on that null, or cast whatever it receives, and the type is only Object, so the compiler would help nobody. It also does nothing for the skip, where onResult is not called and should stay uncalled for present users.

Adding a second method straight to PreloadCallback is no better. An abstract one breaks every implementer, lambdas included, and a default one depends on how the build treats default methods for old Android versions, which I would have to check. A separate interface, PreloadOutcomeListener, extending PreloadCallback<Object>, avoids both problems. It can be passed to preload as the signature stands, and anyone who does not implement it is unaffected.

Delivery goes through one small private helper, notifyOutcome, which tests whether the callback is a PreloadOutcomeListener and calls onOutcome if so. The instanceof test is false for null, so a preload without a callback needs no separate guard. A plain PreloadCallback also fails the test and sees no new call. That keeps each of the five endings to a single statement.

Order matters here. According to the header, reportEvent removes the ad's start time to work out the duration, and preload records a new one on each call that is not skipped. If a listener retried the same ad from inside onOutcome before the event went out, the retry would overwrite the start time and the first event would then consume it. I therefore notify after the report. A retry from the listener then begins with a start time of its own, and the first event keeps its proper duration.

onResult stays where it is, ahead of the report, so a listener gets onResult first, then the event is sent, then onOutcome arrives. For a skip only onOutcome arrives, since there is neither an onResult call nor an event. I spell that out in the interface comment, because an implementer could otherwise expect the two methods always to come in pairs.

Take an ad that is skipped, preloaded with a listener. Under the present lines preload returns and the listener hears nothing. Under the new ones it gets onOutcome with SKIPPED, a null file, a size of -1 and a null message, and then preload returns. With a plain callback in the same place, both versions are silent.

Now take a download that fails with an IOException whose message is "timeout". At present the event carries -2 and "timeout", while the caller has only a false to go on. With the new lines the event call is the same, and a listener then receives IO_ERROR, a null file, -2 and "timeout". A response that is not usable gives BAD_RESPONSE instead, with the size and message taken from the response, so the two cases finally look different.

The file is handed over only for DOWNLOADED. A failed response may still carry a file, but it could be partial, and offering it would invite somebody to play it. On success I pass null for the message, so a non-null message always belongs to a failure. The size is the one the event gets; for a skip there is no event, and -1 simply means that no size is known. The outcome tells it apart from the early exit's -1.

Threading deserves a line in the documentation. The skip and the early exit are both notified synchronously, before preload returns, whereas the download endings arrive on whichever thread the downloader uses for its callbacks, which I would still have to check. This is already how onResult behaves, so I do not add any switching of threads. The header comment needs mending too, as its statement that skipped ads get no callback stops being true for listeners.

A test should drive each of the five endings with a recording listener and pin the outcome, file, size and message, plus the position of onOutcome after the report. It should also pass a plain PreloadCallback through the same endings and see one onResult with a null value for each, except the skip, which stays silent. A last case that preloads the same ad again from inside onOutcome would guard the ordering, as that is the part a later tidy-up could most easily undo.

@@ -3,7 +3,9 @@
  * event. preload records a start time in startTimes keyed by the ad, then hands the URL and target
  * file to a CacheDownloader. Both download callbacks call the optional PreloadCallback and then
  * reportResult, and reportEvent removes that start time to compute how long the download took. Ads
- * for which LiveReportUtils.isReportable holds are skipped without a callback or an event.
+ * for which LiveReportUtils.isReportable holds are skipped without an onResult call or an event.
+ * A callback that is also a PreloadOutcomeListener is told in addition how each preload ended,
+ * skips included; where an event is sent, this happens after it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -66,8 +68,26 @@
         reportEvent(isReward, success, model, videoSize, msg);
     }
 
+    /**
+     * Tells a callback that is also a PreloadOutcomeListener how the preload ended; any other
+     * callback, or none, is left alone. Call it after the event is reported, so that a listener
+     * which preloads the same ad again gets a start time of its own.
+     */
+    private static void notifyOutcome(PreloadCallback<Object> callback, PreloadOutcome outcome,
+                                      File file, long videoSize, String msg) {
+        if (callback instanceof PreloadOutcomeListener) {
+            ((PreloadOutcomeListener) callback).onOutcome(outcome, file, videoSize, msg);
+        }
+    }
+
+    /**
+     * Starts preloading the ad's video. The callback may be null; pass a PreloadOutcomeListener to
+     * learn how the preload ended and not only whether it succeeded.
+     */
     public static void preload(boolean isReward, AdModel adModel, PreloadCallback<Object> callback) {
         if (LiveReportUtils.isReportable(adModel)) {
+            // No event is sent for a skipped ad, so there is no size to repeat here.
+            notifyOutcome(callback, PreloadOutcome.SKIPPED, null, -1, null);
             return;
         }
         // Recorded before any later exit so every report from this call can compute a duration.
@@ -78,6 +98,7 @@
             }
             String msg = oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 41);
             reportEvent(isReward, false, adModel, -1, msg);
+            notifyOutcome(callback, PreloadOutcome.REJECTED, null, -1, msg);
             return;
         }
         String videoUrl = VideoInfoHolder.getVideoId(adModel);
@@ -99,12 +120,17 @@
                     }
                     LogUtils.log(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 116), OO.oo0oOoOO(new byte[]{}, 88));
                     reportResult(isReward, true, adModel, response.getFileSize(), response.getMessage());
+                    notifyOutcome(callback, PreloadOutcome.DOWNLOADED, response.getFile(),
+                            response.getFileSize(), null);
                 } else {
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
                     LogUtils.log(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 205), OO.oo0oOoOO(new byte[]{}, 99));
                     reportResult(isReward, false, adModel, response.getFileSize(), response.getMessage());
+                    // The response may still carry a file, but it is not safe to use.
+                    notifyOutcome(callback, PreloadOutcome.BAD_RESPONSE, null,
+                            response.getFileSize(), response.getMessage());
                 }
             }
 
@@ -117,6 +143,7 @@
                 // A size of -2 marks an I/O failure, distinct from the -1 sent by the early exit
                 // above.
                 reportResult(isReward, false, adModel, -2, e.getMessage());
+                notifyOutcome(callback, PreloadOutcome.IO_ERROR, null, -2, e.getMessage());
             }
         });
     }
@@ -134,4 +161,49 @@
     public interface PreloadCallback<T> {
         void onResult(boolean success, T value);
     }
+
+    /**
+     * The ways in which a preload can end.
+     */
+    public enum PreloadOutcome {
+        /**
+         * The ad is not preloaded at all; neither onResult nor an event follows.
+         */
+        SKIPPED,
+        /**
+         * The preload was turned away before a download was started.
+         */
+        REJECTED,
+        /**
+         * The video was downloaded and its file can be used.
+         */
+        DOWNLOADED,
+        /**
+         * The download was answered, but without a usable file.
+         */
+        BAD_RESPONSE,
+        /**
+         * The download broke off with an IOException.
+         */
+        IO_ERROR
+    }
+
+    /**
+     * A PreloadCallback that also learns how the preload ended. onResult is called as for any other
+     * callback, and onOutcome follows once the event is reported. For SKIPPED only onOutcome is
+     * called.
+     */
+    public interface PreloadOutcomeListener extends PreloadCallback<Object> {
+        /**
+         * SKIPPED and REJECTED arrive before preload returns, the others on the thread of the
+         * download callback.
+         *
+         * @param outcome   how the preload ended
+         * @param file      the downloaded video for DOWNLOADED, otherwise null
+         * @param videoSize the size sent with the event, or -1 for SKIPPED, which sends none
+         * @param msg       the failure message if there is one; always null for SKIPPED and
+         *                  DOWNLOADED
+         */
+        void onOutcome(PreloadOutcome outcome, File file, long videoSize, String msg);
+    }
 }
